playTrack takes a volume argument and never uses it, so every track plays at whatever level the device defaults to, whatever the game asks for. The game also has no way to set an overall music level: the only choices are on or off through the channel switches. Tracks should play at the level they are asked for, within the usual 0 to 100 range. A separate overall level should scale every track and the menu music. It should take effect on anything already playing and survive the reload that freeAllSound performs.

Today playTrack(int sound, int volume) checks channelEnabled[1], stops the menu player if it is running, realizes and prefetches players[sound] as needed and starts it. The volume parameter is accepted and then ignored. Nothing in the class ever touches a player's level, so every MIDI track comes out at the device default. GameCanvas passes a volume through to playTrack. That suggests the rest of the game already thinks in levels and is being silently let down by this class.

The media API the class already uses has the tool for this. Once a Player is realized, getControl("VolumeControl") returns a VolumeControl whose setLevel takes 0 to 100. That control lives in javax.microedition.media.control, a sibling of the Manager and Player imports already at the top. So the one new import stays inside the same library. No new dependency appears.

I also want a master level, so that a settings screen can turn the music down without each call site having to know about it. The natural shape is one static int held next to the existing static players array and loaded flags, starting at 100. A static setter clamps its argument to 0 to 100, stores it, and pushes the new level to every player that exists. A matching getter lets a menu show the current value. These two have to be public and static, because the other callers into this class, such as GameWorld, already use static calls like SoundPlayer.stopMenuSound and SoundPlayer.playMenuSound.

The level a player actually gets is the master level times the track's own level, divided by 100. To reapply that when only the master changes, I need to remember what playTrack last asked for on each slot. So I keep an int array of requested levels, allocated in loadSounds alongside players and with the same length, and filled with 100. playTrack clamps its volume into that array before applying it.

All the work of reading the control and calling setLevel goes into one private helper that takes a slot index. It returns quietly if players is null, the index is out of range, or the slot is null. The null case is real and not just defensive: loadSounds catches load failures and leaves the slot null, as its own comment says. Inside, the getControl and setLevel calls sit in a try block whose catch prints a label and the stack trace, the same way playTrack, playMenuSound and freeAllSound report their failures. A closed player throws IllegalStateException from getControl, and a device without volume support returns null. Both must leave playback alone rather than break it.

There are three points where the level has to be applied. The first is in loadSounds, right after realize succeeds, because that is the earliest moment controls exist. Doing it there also means freeAllSound, which closes the first three players and calls loadSounds again, gets fresh players at the current master level instead of the device default. The second is in playTrack, just before players[sound].start(), after the requested level has been stored. The third is in playMenuSound, just before players[0].start(). The menu track follows channelEnabled[0] rather than [1], but it should still respect the master level.

I considered applying the level only in setMasterVolume and playTrack. That leaves two gaps. The first is a menu track started without playTrack ever having run on slot 0. The second is the players rebuilt by freeAllSound. Applying right before start and right after realize covers both without extra bookkeeping.

I also considered using the VolumeControl mute flag when the master level is 0. setLevel(0) already silences the player, and mixing mute with the level would add a second state to keep in sync. It would also be odd next to the channelEnabled switches, which already act as the on/off control. So 0 is simply a level.

Here are some values. With the master at 100, playTrack(1, 50) currently starts players[1] at the device default. After the change it stores 50 for slot 1 and sets the control to 100 * 50 / 100 = 50. If the game then sets the master to 60, slot 1 is pushed straight to 60 * 50 / 100 = 30 while it keeps playing. playTrack(2, 150) clamps to 100 and plays at the master level. playTrack(2, -5) clamps to 0 and is silent. The menu track, whose slot keeps its default of 100 unless playTrack was used on slot 0, plays at exactly the master level.

The integer arithmetic matters at the low end. With the master at 1 and a track level of 50, 1 * 50 / 100 truncates to 0, so the track is silent. That is acceptable, since 1 out of 100 is already inaudible on most handsets. The product never exceeds 100 * 100, so overflow is not a concern. Because both factors are clamped, the result is always within the range setLevel accepts.

There is one caller-visible difference, and it is the point of the work: the volume argument now matters. If some call in GameCanvas passes 0 meaning "don't care", that track would now be silent. I still have to check what values GameCanvas actually passes. They are probably on the 0 to 100 scale, since that is the scale this API uses, but it needs confirming before this ships. Everything else playTrack does, including the channelEnabled[1] check, stopping players[0], the realize and prefetch steps and the "play err:" report, stays as it is.

Edge cases around ordering need care. setMasterVolume can run before loadSounds, or while gameReady is still false and loadSounds returns early. In that case players is null, so the value is only stored and is picked up by loadSounds later. trackVolumes is allocated only in loadSounds. If playTrack runs before that, players[0] throws first, inside its own try, exactly as today. Slots 5 and beyond, which loadSounds never fills, are skipped by the helper's null check. The class header comment gets a sentence saying how levels are applied, so it keeps describing the class accurately.

A test should pin down several things. playTrack with 50 at master 100 sets the control to 50. A later master of 60 moves that player to 30 without restarting it. Out-of-range arguments clamp to 0 and 100. A player with no VolumeControl still starts. After freeAllSound, the reloaded players come back at the current master level. Calling the setter before loadSounds must not throw.

@@ -4,12 +4,14 @@
  * players directly. loadSounds and stopSound return early until GameCanvas.gameReady is set.
  * Player 0 is the menu track: playTrack stops it before starting another track, and playMenuSound
  * stops players 1 and 2 before starting it. freeAllSound releases the first three players and then
- * reloads them.
+ * reloads them. Each player's level is the master level scaled by the level last asked of it
+ * through playTrack, both on a 0 to 100 scale; it is applied after loading and before starting.
  */
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer
 	
@@ -19,6 +21,10 @@
 
 	public static Player[] players;
 	private static boolean[] loaded = new boolean[5];
+	// Overall level, 0 to 100, scaled into every track and the menu track.
+	private static int masterVolume = 100;
+	// Level last asked of each player through playTrack, 0 to 100.
+	private static int[] trackVolumes;
 
 	public SoundPlayer(GameCanvas game)
 	{
@@ -43,6 +49,11 @@
 		if (!GameCanvas.gameReady) return;
 		InputStream is;
 		players = new Player[GameCanvas.soundNames.length];
+		trackVolumes = new int[players.length];
+		for (int i = 0; i < trackVolumes.length; i++)
+		{
+			trackVolumes[i] = 100;
+		}
 		// Only the first five names are loaded. A failed load leaves players[i] null, so later
 		// calls on that slot throw inside their own try blocks and are caught.
 		for (int i = 0; i < 5; i++)
@@ -55,6 +66,7 @@
 
 				players[i] = Manager.createPlayer(is, "audio/midi");
 				players[i].realize();
+				applyVolume(i);
 
 				loaded[i] = true;
 			}
@@ -83,6 +95,8 @@
 				{
 					players[sound].prefetch();
 				}
+				trackVolumes[sound] = clampLevel(volume);
+				applyVolume(sound);
 				players[sound].start();
 			}
 		}
@@ -117,6 +131,7 @@
 				}
 				if (players[0].getState() != Player.STARTED)
 				{
+					applyVolume(0);
 					players[0].start();
 				}
 			}
@@ -151,6 +166,55 @@
 		}
 	}
 
+	public static final void setMasterVolume(int level)
+	{
+		masterVolume = clampLevel(level);
+		if (players == null) return;
+		for (int i = 0; i < players.length; i++)
+		{
+			applyVolume(i);
+		}
+	}
+
+	public static final int getMasterVolume()
+	{
+		return masterVolume;
+	}
+
+	private static int clampLevel(int level)
+	{
+		if (level < 0) return 0;
+		if (level > 100) return 100;
+		return level;
+	}
+
+	private static void applyVolume(int i)
+	{
+		if (players == null || i < 0 || i >= players.length || players[i] == null)
+		{
+			return;
+		}
+		int level = masterVolume;
+		if (trackVolumes != null && i < trackVolumes.length)
+		{
+			level = level * trackVolumes[i] / 100;
+		}
+		try
+		{
+			VolumeControl vc = (VolumeControl) players[i]
+					.getControl("VolumeControl");
+			if (vc != null)
+			{
+				vc.setLevel(level);
+			}
+		}
+		catch (Exception e)
+		{
+			System.out.println("applyVolume:");
+			e.printStackTrace();
+		}
+	}
+
 	public static final void stopMenuSound()
 	{
 		try
